The shuffle test claims more than it checks. It says a pick is kept per session, but only one episode is eligible there, so a shuffle that ignores sessions passes too. The random picker check accepts either regular episode, so it also passes if the watched set is ignored. Its single draw cannot show that the fallback reaches both episodes.

Make these tests fail when a session loses its pick, when a watched episode is picked while an unwatched one remains, or when the fallback misses an episode. Keep every existing check and keep runs repeatable.

The shuffle test builds four videos: the special s0e1, the regular episodes s1e1 and s1e2, and s1e3, which releases in 2999. With (1, 1) excluded, s1e2 is the only eligible episode. The test then asks for a pick in session "a" twice and expects s1e2 both times. This proves the filtering, but it proves nothing about memory, because the second call has no other episode to return.

The second half of that test has a similar gap. It passes the watched set "s1e1" and "1:2" to RandomEpisodePicker and accepts any id in the set s1e1, s1e2. Those two ids are all the regular episodes in the list. If the picker ignored the watched set completely, it would still draw one of them and the assertion would hold. The only mistakes this check really catches are picking the special and returning no episode at all.

Two concrete cases show the difference. Take a shuffle that draws again on every call: today it returns s1e2 twice and passes. With twelve episodes and (1, 1) excluded, eleven are eligible, and four calls in one session would almost never agree by chance. Now take a picker that ignores watched episodes: today it returns s1e1 or s1e2 and passes. If only "s1e1" is watched and the expected set of picks is exactly s1e2, that picker gives both ids over 50 draws and fails.

I split the test by rule instead of adding more assertions to one function. The filtering checks stay as they are, including the null result when both regular episodes are excluded. Session memory, the preference for unwatched episodes and the fallback each get a test of their own, so a failure names the broken rule. The four videos move to a class property, because the filtering test and the picker tests both need them.

For the session test I keep the DETAIL surface and the same kind of call that the filtering test makes, and change only the number of candidates and the session names. Each of the 50 sessions asks four times in a row and must get one id. The picks must also come from the eleven eligible episodes. That check rules out null as well, since a shuffle that always returned null would otherwise look perfectly consistent. Finally, the sessions together must give more than one id, otherwise a shuffle with one global pick would pass.

One alternative is to assert the exact id that Random(7) produces. The header comment suggests this when it says the picks can be asserted exactly. I prefer not to, because such an assertion ties the test to how many numbers the shuffle consumes and in what order, and neither of those is a rule anyone relies on. The seeds stay, so every run draws the same picks, and the header should say that instead.

For the picker I collect the ids of 50 draws into a set and compare the whole set. All draws share one Random(1), and each builds a new picker, so the result does not depend on whether a picker remembers its own last answer. Comparing sets makes both directions strict: an unexpected id fails, and so does a missing one. The fallback test can therefore require both s1e1 and s1e2, where the present check is satisfied by either.

The watched set names episodes in two ways, by id and as season and episode joined with a colon. The present check mixes both forms in one call and cannot tell whether either is understood. I test them separately: "s1e1" alone must leave only s1e2, and "1:2" alone must leave only s1e1. The special is unwatched in both cases, so these assertions also confirm that it is never offered as the remaining unwatched episode.

Some behaviour I leave unpinned on purpose. Returning to an earlier session after another one has asked probably still gives the earlier pick, but that has to be checked against EpisodeShuffle before a test demands it. The same goes for a remembered pick that becomes excluded later in the session, and for what includeWatched = true does with the excluded pairs. Guessing there would turn an assumption into a requirement.

Chance is the remaining risk in tests like these. With two candidates, the probability that 50 fair draws all give the same id is about one in 5.6 * 10^14, and because the seed is fixed, the outcome cannot change from run to run. Fifty is also small enough that the cost should be negligible. I keep the number in one constant, since the session test and the picker helper both use it. The comment beside the session "a" assertions needs rewording too, so that it no longer presents a forced answer as evidence of memory.

@@ -1,7 +1,8 @@
 /*
  * Tests on model rules: which streams need a debrid resolve, when progress counts as watched or in
- * progress, how the episode shuffle filters and remembers its picks, and how a content language is
- * derived. The random sources are seeded, so the picks can be asserted exactly.
+ * progress, how the episode shuffle filters and remembers its picks, how the random episode picker
+ * treats watched episodes, and how a content language is derived. The random sources are seeded, so
+ * every run draws the same picks.
  */
 package com.sysalin.tv.domain.model
 
@@ -14,6 +15,21 @@
 
 /** The rules on streams, progress, shuffle and languages that playback and the details screen rest on. */
 class PlaybackRulesTest {
+
+    /** A special, two regular episodes that are out, and one that releases far in the future. */
+    private val videos = listOf(
+        Video(id = "s0e1", season = 0, episode = 1),
+        Video(id = "s1e1", season = 1, episode = 1),
+        Video(id = "s1e2", season = 1, episode = 2),
+        Video(id = "s1e3", season = 1, episode = 3, released = "2999-01-01"),
+    )
+
+    /** Every id that [DRAWS] random picks give for the first three [videos] with [watched] seen. */
+    private fun randomPicks(watched: Set<String>): Set<String?> {
+        val meta = Meta(id = "tt1", type = ContentType.SERIES, name = "A", videos = videos.take(3))
+        val random = Random(1)
+        return List(DRAWS) { RandomEpisodePicker(meta, watched, emptyMap<String, Any?>(), random)()?.id }.toSet()
+    }
 
     @Test
     fun torrentStreamsGetTheirHashFromTheMagnetAndNeedADebridResolve() {
@@ -50,32 +66,52 @@
     }
 
     @Test
-    fun shuffleSkipsSpecialsUnreleasedAndWatchedAndKeepsItsPickPerSession() {
-        val videos = listOf(
-            Video(id = "s0e1", season = 0, episode = 1),
-            Video(id = "s1e1", season = 1, episode = 1),
-            Video(id = "s1e2", season = 1, episode = 2),
-            Video(id = "s1e3", season = 1, episode = 3, released = "2999-01-01"),
-        )
+    fun shuffleSkipsSpecialsUnreleasedAndWatchedEpisodes() {
         val shuffle = EpisodeShuffle(Random(7))
         fun pick(session: String?) = shuffle.select(
             1, "tt1", videos, includeWatched = false, excluded = setOf(1 to 1),
             surface = ShuffleSurface.DETAIL, session = session,
         )
         // Season 0 is a special, s1e3 releases in 2999 and (1, 1) is excluded, so only s1e2 is
-        // eligible; asking again in session "a" returns the same pick.
+        // eligible, and a second call in session "a" has nothing else to return either.
         assertEquals("s1e2", pick("a")?.id)
         assertEquals("s1e2", pick("a")?.id)
         // Excluding (1, 2) as well leaves nothing eligible, so select returns null.
         assertNull(
             shuffle.select(1, "tt1", videos, false, setOf(1 to 1, 1 to 2), surface = ShuffleSurface.PLAYBACK),
         )
+    }
 
-        // When every released episode is watched, the random pick falls back to all of them.
-        val meta = Meta(id = "tt1", type = ContentType.SERIES, name = "A", videos = videos.take(3))
-        // The watched set names s1e1 by id and s1e2 as "1:2", so every released regular episode is
-        // watched; the fallback picks among them and never picks the season 0 special.
-        assertTrue(RandomEpisodePicker(meta, setOf("s1e1", "1:2"), emptyMap<String, Any?>(), Random(1))()?.id in setOf("s1e1", "s1e2"))
+    @Test
+    fun shuffleKeepsItsPickWithinASessionAndVariesItBetweenSessions() {
+        val season = List(12) { Video(id = "s1e${it + 1}", season = 1, episode = it + 1) }
+        val shuffle = EpisodeShuffle(Random(7))
+        // Eleven episodes are eligible, so a shuffle that drew again on each call would soon differ.
+        val picks = List(DRAWS) { n ->
+            val ids = List(4) {
+                shuffle.select(
+                    1, "tt1", season, includeWatched = false, excluded = setOf(1 to 1),
+                    surface = ShuffleSurface.DETAIL, session = "session$n",
+                )?.id
+            }
+            assertEquals(1, ids.toSet().size)
+            ids.first()
+        }
+        assertTrue(picks.all { pick -> pick in season.drop(1).map { it.id } })
+        assertTrue(picks.toSet().size > 1)
+    }
+
+    @Test
+    fun randomPickTakesOnlyUnwatchedEpisodesWhileOneIsLeft() {
+        // The watched set names an episode by id or as "season:episode"; both forms must count.
+        assertEquals(setOf("s1e2"), randomPicks(setOf("s1e1")))
+        assertEquals(setOf("s1e1"), randomPicks(setOf("1:2")))
+    }
+
+    @Test
+    fun randomPickFallsBackToAllRegularEpisodesOnceAllAreWatched() {
+        // The fallback reaches both regular episodes and never picks the season 0 special.
+        assertEquals(setOf("s1e1", "s1e2"), randomPicks(setOf("s1e1", "1:2")))
     }
 
     @Test
@@ -91,4 +127,9 @@
         // With no language set, the country Japan supplies "ja".
         assertEquals("ja", resolveContentLanguage(meta))
     }
+
+    private companion object {
+        /** Enough draws that a rule broken only for some picks still shows up. */
+        const val DRAWS = 50
+    }
 }
